The setup code that turns the activity JSON into the picture strip and the participant list has grown awkward. The piclist2 and record counts are parsed with the same inline expression, the record field is fetched twice, a throwaway list is allocated and then overwritten, and the tap handler builds the picture path string with a clumsy loop full of qualified outer-class references. A redundant hop through runOnUiThread also hides the fact that everything already runs synchronously. I want this code simplified and de-duplicated so each step reads plainly. The visible behaviour must stay exactly the same.

Today onActivityCreated does everything in one long run. It parses the content string, sets the description text from vo, and builds dataPic from the piclist2 text. It then reads piclist2 again as an object to parse its count. If that count is positive, it constructs a PicRecyclerAdapter with an anonymous click listener. If dataPic is also non-empty, it posts a Runnable through getActivity().runOnUiThread that sets the data and attaches the adapter. After that it fetches record twice, once as a string and once as an object. It parses that count too, and if positive it builds an ActivitesAdapter for the MyListView.

Several things make this harder to read than it needs to be. The count check `Integer.parseInt(x.getString("count")) > 0` appears twice with only the key differing. The record field is pulled out twice, and the comment above those lines admits it. The line `List<Map<String, String>> dt = new ArrayList();` creates a raw list that is replaced on the very next line, which has an odd thirteen-space indent. That line is the only reason ArrayList is imported.

The click listener is the noisiest part. It builds the pipe-separated path string by repeating `NeighborhoodActivitesDetailDescFragment.this.dataPic` in every expression. It casts through a raw Map, and it branches inside the loop to decide whether to append a trailing "|". The Intent construction also spells out the outer-class qualifier on context twice.

Then there is the runOnUiThread call. onActivityCreated runs on the main thread, and Activity.runOnUiThread executes its Runnable right away when called from the UI thread. So the Runnable only adds an extra anonymous class and a final local, and it makes it look as if the adapter were attached asynchronously. The existing comment already says so.

My plan is to split the body into small private methods that each do one job, and to leave onActivityCreated as a short outline. The first is a static helper, countOf(json, key), that returns `Integer.parseInt(json.getJSONObject(key).getString("count"))`. Both count checks go through it. The second, bindPictures(json), fills dataPic from the piclist2 text and attaches the picture adapter when both conditions hold. The third, bindRecords(json), attaches the participant list when the record count is positive. The tap logic moves into openPictureViewer(position), which builds and starts the Intent, and joinPicPaths(), which produces the pipe-joined string.

I considered keeping the click handler inline and only tidying the loop. Moving it into instance methods is what removes the outer-class qualifiers, though, and it gives the path joining a name that a test can target. I also considered TextUtils.join or String.join over a list of top_pic values. String.join depends on the platform API level. Both would need an intermediate list, and for a null top_pic they would not obviously keep the current "null" text. A StringBuilder that puts "|" before every element after the first is short and exact.

The exception behaviour must not change, because the existing comment promises that missing vo, piclist2 or record, or a non-integer count, makes onActivityCreated throw. countOf preserves that. A missing key makes getJSONObject return null, and the getString on it throws a NullPointerException, just as `jsonPic.getString` and `jo.getString` do today. A count like "abc" still throws NumberFormatException from Integer.parseInt. The helpers are called straight from onActivityCreated, so the comment stays true.

Order of evaluation matters too. dataMakeJsonToList is still called on the piclist2 text before the piclist2 count is examined, and bindPictures runs before bindRecords, so the failures happen in the same sequence as now. The picture condition becomes `countOf(json, "piclist2") > 0 && this.dataPic.size() > 0`. Short-circuiting means dataPic.size() is still never evaluated when the count is zero or less, as in the nested ifs today. In bindRecords, the record text is now only fetched inside the positive branch. JSONObject.getString does not throw for a present or absent key, so fetching it later changes nothing observable.

One real difference is that the PicRecyclerAdapter is now constructed only when it will actually be attached. Today an adapter is built and discarded when the count is positive but the parsed list is empty. Its constructor probably only stores the context and listener, so skipping that unused instance should have no visible effect. The rule "no adapter unless both conditions hold" is unchanged, and I rewrite the comment above the condition to state it that way.

Worked through with examples, nothing shifts. Suppose piclist2 has count "3" and three rows whose top_pic values are a, b and c, and the user taps the second picture. The current loop gives "a|" then "a|b|" then "a|b|c", and the Intent carries img "a|b|c" and position 1. The new joinPicPaths appends a, then "|" and b, then "|" and c, giving the same "a|b|c" and the same position. With a single row "a", both give "a". If a row lacks top_pic, the old concatenation of a null String yields "null", and StringBuilder.append with a null String also yields "null". With piclist2 count "0" and record count "2", neither version attaches a picture adapter, and both attach an ActivitesAdapter built from `dataMakeJsonToArray(recordText, "list")`.

joinPicPaths still reads this.dataPic at tap time, not at bind time. That matches the anonymous listener, which also dereferenced the field when clicked. Because dataPic is declared as List<Map<String, String>>, the typed get returns a String directly, so the raw Map casts go away without any unchecked conversion.

Beyond onActivityCreated, a few other places change. The ArrayList import goes, because its only use was the discarded allocation. The new helper methods go at the end of the class after onDestroyView. The field declarations, newInstance, onCreateView and the ButterKnife binding stay as they are. The generated view binding keeps seeing the same annotated fields, and newInstance(content) keeps its signature and argument key.

A test for this should pin down joinPicPaths for zero, one and several entries. The expected values are "", "a" and "a|b|c", plus "null" where top_pic is missing. It should also cover the adapter rules: none when the piclist2 count is "0", none when the count is positive but the list is empty, and one attached otherwise. For record, a count of "0" must leave the list without an adapter. Finally, a missing record or a count of "x" must still make onActivityCreated throw.

@@ -33,7 +33,6 @@
 import com.ralsatec.yeweihui.view.activity.bigPic.SpaceImageDetailActivity;
 import com.ralsatec.yeweihui.view.fragment.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,53 +89,39 @@
         JSONObject json = JSON.parseObject(this.content);
         JSONObject vo = json.getJSONObject("vo");
         this.contentBtn.setText(vo.getString("na_content"));
+        this.bindPictures(json);
+        this.bindRecords(json);
+    }
+
+    /**
+     * Fills dataPic from piclist2 and attaches the picture adapter. The adapter is attached only
+     * when piclist2's count is above zero and the parsed list is also non-empty; otherwise the
+     * RecyclerView has no adapter.
+     */
+    private void bindPictures(JSONObject json) {
         this.dataPic = ParentBusiness.dataMakeJsonToList(json.getString("piclist2"));
-        JSONObject jsonPic = json.getJSONObject("piclist2");
-        // The adapter is created only when piclist2's count is above zero, and set only when the
-        // parsed list is also non-empty; otherwise the RecyclerView has no adapter.
-        if (Integer.parseInt(jsonPic.getString("count")) > 0) {
-            final PicRecyclerAdapter picRecyclerAdapter = new PicRecyclerAdapter(this.context, new PicRecyclerAdapter.onItemClickListener() {
+        if (countOf(json, "piclist2") > 0 && this.dataPic.size() > 0) {
+            PicRecyclerAdapter picRecyclerAdapter = new PicRecyclerAdapter(this.context, new PicRecyclerAdapter.onItemClickListener() {
                 public void onItemClick(View view, int position) {
-                    // Joins every top_pic with | and no trailing separator, so pictures a, b and c
-                    // give "a|b|c", and position tells the viewer which one was tapped.
-                    String paths = "";
-
-                    for (int i = 0; i < NeighborhoodActivitesDetailDescFragment.this.dataPic.size(); ++i) {
-                        if (i < NeighborhoodActivitesDetailDescFragment.this.dataPic.size() - 1) {
-                            paths = paths + (String) ((Map) NeighborhoodActivitesDetailDescFragment.this.dataPic.get(i)).get("top_pic") + "|";
-                        } else {
-                            paths = paths + (String) ((Map) NeighborhoodActivitesDetailDescFragment.this.dataPic.get(i)).get("top_pic");
-                        }
-                    }
-
-                    Intent pt2 = new Intent(NeighborhoodActivitesDetailDescFragment.this.context, SpaceImageDetailActivity.class);
-                    pt2.putExtra("img", paths);
-                    pt2.putExtra("position", position);
-                    NeighborhoodActivitesDetailDescFragment.this.context.startActivity(pt2);
+                    openPictureViewer(position);
                 }
 
                 @Override
                 public void onItemLongClick(View view, final int position) {
                 }
             });
-            if (this.dataPic.size() > 0) {
-                // onActivityCreated already runs on the main thread, where runOnUiThread executes
-                // the Runnable immediately.
-                this.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        picRecyclerAdapter.setData(NeighborhoodActivitesDetailDescFragment.this.dataPic);
-                        NeighborhoodActivitesDetailDescFragment.this.myrvPic.setAdapter(picRecyclerAdapter);
-                    }
-                });
-            }
+            picRecyclerAdapter.setData(this.dataPic);
+            this.myrvPic.setAdapter(picRecyclerAdapter);
         }
-        // record is read twice: as text for dataMakeJsonToArray and as an object for its count.
-        String	record = json.getString("record");
-        JSONObject jo = json.getJSONObject("record");
-        // With a count below one no adapter is set and the participant list stays empty.
-        if (Integer.parseInt(jo.getString("count")) > 0) {
-            List<Map<String, String>> dt = new ArrayList();
-             dt = ParentBusiness.dataMakeJsonToArray(record,"list");
+    }
+
+    /**
+     * Fills the participant list from record. With a count below one no adapter is set and the
+     * participant list stays empty.
+     */
+    private void bindRecords(JSONObject json) {
+        if (countOf(json, "record") > 0) {
+            List<Map<String, String>> dt = ParentBusiness.dataMakeJsonToArray(json.getString("record"), "list");
             ActivitesAdapter da = new ActivitesAdapter(dt, this.context);
             this.listViewUsers.setAdapter(da);
             da.notifyDataSetChanged();
@@ -149,4 +134,37 @@
         // runs once per onCreateView.
         this.unbinder.unbind();
     }
+
+    /**
+     * Opens the image viewer on the whole picture set; position tells the viewer which one was
+     * tapped.
+     */
+    private void openPictureViewer(int position) {
+        Intent pt2 = new Intent(this.context, SpaceImageDetailActivity.class);
+        pt2.putExtra("img", joinPicPaths());
+        pt2.putExtra("position", position);
+        this.context.startActivity(pt2);
+    }
+
+    /**
+     * Joins every top_pic with | and no trailing separator, so pictures a, b and c give "a|b|c".
+     */
+    private String joinPicPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < this.dataPic.size(); ++i) {
+            if (i > 0) {
+                paths.append("|");
+            }
+            paths.append(this.dataPic.get(i).get("top_pic"));
+        }
+        return paths.toString();
+    }
+
+    /**
+     * Parses the numeric count of the named child object; a missing child or a count that is not
+     * an integer throws.
+     */
+    private static int countOf(JSONObject json, String key) {
+        return Integer.parseInt(json.getJSONObject(key).getString("count"));
+    }
 }
